A response that carries an error loses it when it travels through a Parcel. The receiving side gets no session, no user and no error, so a refused sign-in looks like an empty answer. Even before that, callers must compare the three values themselves to learn what they have received. Keep the error text across parcelling, and let a caller ask a response directly whether it is complete, failed, or free of error but missing its session or user. An empty error text should count as no error. JSON handling and the existing getters should stay as they are.

The class holds three things, a session, a user and an error string, but its parcel holds only two of them. writeToParcel writes the session and then the user and stops there. The Parcel constructor reads the same two back, and the header comment says outright that the error string is not part of the parcel. So the loss is not a misread; the value never enters the parcel, and the restored object is left with the default null for error.

That omission hurts most in exactly the case the error exists for. Take a response with a null session, a null user and the error "invalid token". Under the present lines, two null parcelables are written and two nulls are read back, and getError then returns null. Before the trip the object says why the sign-in was refused. After it, the object says nothing at all, and nobody can tell a refusal from an answer that was simply empty.

The second half of the need is that the class offers no reading of its own contents. getSession, getUser and getError each return one field, and it is left to each caller to combine them. The sign-up path in the manager takes the session from the response and asks it for its UUID straight away, which only works when a session is really there. A caller that wants to be careful has to invent its own rule for what counts as failure, and two callers can easily invent different ones.

I want to treat these as one piece of work, because the answer to "did this fail?" depends on the error being present. If I add the question but leave the parcel alone, the same response answers "failed" on one side and "incomplete" on the other. If I repair only the parcel, the error arrives but each caller still guesses what it means beside a missing or present session.

For the parcel I write the error with writeString after the user and read it with readString after the user. Putting it last leaves the session and the user in the positions they have now, and the two model reads keep their class loaders untouched. writeString accepts null and readString gives null back, so a successful response without an error needs no separate presence flag. The same "invalid token" response then comes back with both models null and the error text intact.

For the reading of the contents I prefer an enum with three values over a boolean. A boolean for success would put a refusal and an answer that lacks its user in the same bucket, yet a caller probably wants to show the error text for the first and has no text to show for the second. The names COMPLETE, FAILED and INCOMPLETE describe what the response holds, which is all this class can know. It cannot know whether a session is still valid on the server, and the names should not suggest that it does.

The order of the checks matters. An error decides first, so a response that holds a session, a user and the error "account locked" is FAILED and not COMPLETE. I think that is the safer reading: if the server bothers to send an error text, the models beside it should not be taken as proof of success. Only when there is no error do I look at the two models, and then either one missing is enough for INCOMPLETE.

An empty error text needs a decision as well. A server may well send the error key with an empty value on success, and treating that as failure would turn a good sign-in into a refusal with no explanation. So a response with a session, a user and an error of length zero is COMPLETE. getError itself keeps returning whatever is stored, empty or not, and its comment should say so, because a caller testing it only against null would otherwise draw the wrong conclusion.

I compute the outcome on each call and do not keep it in a field. A stored field would have to be set in the Parcel constructor and in every other way the object is created, and JSON reading fills fields directly, so a value worked out in a constructor would be stale by the time the session arrives. A stored field would also become one more thing for the JSON mapping to consider. The computation is a few null checks, so there is nothing to gain from remembering it.

The compatibility side is small. The getters keep their signatures and results, so the manager and the sign-up call go on as before; nobody is forced to consult the outcome. The parcel grows by one string, and the reader and the writer change together. A parcel is meant for passing between live components and not for storage, so older data should not be an issue, though it is worth checking that nothing in the program marshals one of these to bytes and keeps them.

Two comments become false and have to move with the code. The header must stop saying that the error is left out, and it should mention how the outcome is obtained. The comment on the Parcel constructor speaks of "the two reads", and there are now three, so it should state the full order. I also want a short remark at the write itself, since that is where somebody adding a fourth value will look.

A test should pin the round trip for an error-only response, checking that the text survives and that the outcome is FAILED on both sides. A second should round-trip a response whose error is null and see null again. The outcome itself deserves a small table: both models with no error, both models with an empty error, both models with a real error, and each model missing in turn. The parcel cases need the Android runtime or a substitute for it, while the table can run on plain objects.

@@ -1,8 +1,12 @@
 /*
  * Holds a session, a user and an error string read from JSON, and can be built directly through
- * Builder or rebuilt from an Android Parcel. writeToParcel writes the session first and then the
- * user. The Parcel constructor reads them back in that same order, using each model class's
- * loader, and the error string is not part of the parcel.
+ * Builder or rebuilt from an Android Parcel. writeToParcel writes the session first, then the user
+ * and last the error string. The Parcel constructor reads them back in that same order, using each
+ * model class's loader for the two models.
+ *
+ * getOutcome tells whether the response is complete, failed, or free of error but lacking a part.
+ * It is worked out from the three fields on each call, so it is neither read from JSON nor written
+ * to the parcel.
  */
 package com.velsarel.sdk.network.responses;
 
@@ -15,6 +19,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CNIResponseUser implements Parcelable {
+
+  /**
+   * What a response amounts to, judged from which of its parts are present.
+   */
+  public enum Outcome {
+    /**
+     * There is no error, and both the session and the user are present.
+     */
+    COMPLETE,
+
+    /**
+     * The response carries an error text. A session or user beside it is no proof of success.
+     */
+    FAILED,
+
+    /**
+     * There is no error, but the session, the user or both are missing.
+     */
+    INCOMPLETE
+  }
 
   @SerializedName("session")
   private CNISession session;
@@ -30,12 +54,13 @@
   }
 
   /**
-   * The read order must match writeToParcel; swapping the two reads would give each field the
-   * other's data.
+   * The read order must match writeToParcel: session, user, error. Any other order would hand a
+   * field data that belongs to another.
    */
   protected CNIResponseUser(Parcel in) {
     session = in.readParcelable(CNISession.class.getClassLoader());
     user = in.readParcelable(CNIUser.class.getClassLoader());
+    error = in.readString();
   }
 
   private CNIResponseUser(Builder builder) {
@@ -52,6 +77,24 @@
     return user;
   }
 
+  /**
+   * An error decides the outcome even when a session or a user came with it. An empty error text
+   * counts as no error.
+   */
+  public Outcome getOutcome() {
+    if (hasError()) {
+      return Outcome.FAILED;
+    }
+    if (session == null || user == null) {
+      return Outcome.INCOMPLETE;
+    }
+    return Outcome.COMPLETE;
+  }
+
+  private boolean hasError() {
+    return error != null && !error.isEmpty();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -61,6 +104,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(session, 0);
     dest.writeParcelable(user, 0);
+    // Last, so that the session and the user keep their places; null is written as null.
+    dest.writeString(error);
   }
 
   /**
@@ -78,6 +123,10 @@
     }
   };
 
+  /**
+   * The error text exactly as it was received or built, null when there was none. It may also be
+   * present but empty, so use getOutcome to tell whether the response failed.
+   */
   public String getError() {
     return error;
   }
